Today choose() only works if accepts() has collected at least one node. When nothing was collected and the earliest terminal node is outranked on its branch, it fails with a bare IndexOutOfBoundsException. Candidate handling is also fragile in other ways. The same node is stored again on every accepts() call. Ranking reorders the stored list itself. Candidates collected under the name fixed at construction are offered even when a later set's earliest terminal node has another name.

Candidate collection and fallback selection should be predictable in all three cases, and a missing candidate should never surface as an index error.

The selector fixes a target name in its constructor. That name is the node name of the earliest terminal node in the preferred set handed to it. Later, accepts() records every node that carries that name into the candidates list. choose() uses those candidates as fallbacks when the earliest terminal node of the set it is given is neither infinite nor best on its primary branch.

The fallback path has one hard failure. If no qualifying candidate is found, choose() takes sortedCandidates.get(sortedCandidates.size() - 1). The existing comment already admits that when accepts() never collected a node, this get throws IndexOutOfBoundsException. So a caller that builds the selector, never routes a node with the target name through accepts(), and then asks for a choice gets an index error. That error says nothing about what went wrong. There is still a perfectly usable node in hand: bestChoice, the earliest terminal node that findCommitToPush already returned. The worst-candidate fallback already returns a node that failed isBest, so returning bestChoice in the empty case fits the method's contract. It does not bend it.

The collection itself has two smaller problems. First, accepts() calls candidates.add(node) every time a node with the target name passes through. The same node seen twice is therefore stored twice. Duplicates never change which candidate the loop returns, because the loop returns the first equal one either way. They only grow the list and make the ranking order depend on how often a node was visited.

Second, getSortedCandidates() sorts the shared field in place, and its comment says exactly that. The order the next call starts from is whatever the previous sort left, plus newly appended nodes. The ranking input depends on call history rather than on the order in which accepts() first saw the nodes.

The third gap sits between the constructor and choose(). The target name comes from the constructor's set. choose() recomputes its own earliest terminal node from whatever set it is given. If those two nodes carry different names, the collected candidates belong to another name than the node being replaced, yet they are still ranked and can be returned. The constructor comment says the name is fixed once, but nothing in choose() checks that the fixed name still applies.

I keep the public shape exactly as it is: the constructor, choose(Set) and accepts(TailNode). SvnCommitBuilder builds a CommitSelector from its resolved set and uses it as a CommitChooser. CommitComparator receives the selector in its constructor. None of the methods I touch are visible to either of them beyond choose() and accepts(), whose signatures and return values stay.

For duplicates, I record a node only when candidates does not already contain it. Equality on TailNode is what isBest already relies on when it compares candidate and peer, so contains() uses the same notion of sameness. I keep the field a List rather than switching to a set. Its order is the recorded order, and that order still feeds the stable sort as the tie-break. accepts() still returns true for foreign names and !node.isInfinite() for the target name, whether or not the node was new. The record step sits in a small helper, recordCandidate, so the rule has one place.

For the in-place sort, getSortedCandidates copies the candidates into a new ArrayList, sorts the copy with a fresh CommitComparator(this), and returns the copy. The stored list keeps the first-seen order. Because Collections.sort is stable, nodes that compare equal keep the order in which accepts() first saw them on every call. Before, they kept whatever order the last sort produced. The comparator is constructed exactly as before, so whatever it reads from the selector is unchanged.

For the name mismatch, getSortedCandidates takes bestChoice. It returns an empty list when targetKey does not equal bestChoice.getNodeName(). accepts() already compares targetKey with getNodeName() on a TailNode, so the same call is safe here. An empty ranked list then flows into the same fallback as "nothing collected", and choose() returns bestChoice. I considered throwing a CheckFailedException with a message instead. But the method already returns non-best nodes as fallbacks, so refusing to answer would make this case stricter than the normal one for no gain.

I also split the loop and the last-resort pick out of choose(). findQualifiedCandidate walks the ranked list best first and returns the first candidate that isBest accepts, or null. pickFallback returns the last ranked candidate when there is one and bestChoice otherwise. choose() then reads as four steps: infinite, best, first qualified ranked candidate, fallback. The comment about the IndexOutOfBoundsException goes away, because the behaviour it described is gone. The class comment, the constructor comment and the accepts() comment are updated to say what the collection now guarantees.

Some paths stay as they are. An infinite bestChoice is still returned immediately. A bestChoice that passes isBest is still returned before any candidate is looked at. When at least one ranked candidate exists and none qualifies, the lowest-ranked one is still returned. An empty preferred set, or one without terminal nodes, still fails inside findCommitToPush, exactly as before.

Here are two examples with a set whose earliest terminal node T is outranked on its branch by a peer. In the first, accepts() was never called with a node named like T. Today getSortedCandidates() returns an empty list, the loop does nothing, and get(-1) throws. With the new lines, findQualifiedCandidate returns null, pickFallback sees an empty list, and choose() returns T. In the second, accepts() saw node A twice and then node B, and neither passes isBest. Today the list is [A, A, B] before sorting, and the result is whichever of A or B the comparator puts last. With the new lines, the list is [A, B] before sorting, the copy is sorted, and the last entry is the same node as before.

A test should cover several cases. It should pin the empty-candidates case returning the earliest terminal node instead of throwing. It should check that a node passed to accepts() twice is ranked once. It should check that two choose() calls in a row with the same set and no new accepts() return the same node. And it should build the selector from one set and call choose() with a set whose earliest terminal node has a different name. In that last case it should expect that node back rather than a candidate collected under the old name.

@@ -15,7 +15,10 @@
 
 /**
  * Chooses which tail node to push among a preferred set. Nodes named like the earliest terminal
- * node are collected through accepts() and ranked as fallbacks.
+ * node are collected through accepts() and ranked as fallbacks. Each node is collected once, in the
+ * order accepts() first sees it, and ranking works on a sorted copy so that the collected order is
+ * kept between calls. When no collected node can be offered, choose() falls back to the earliest
+ * terminal node of the set it is given.
  */
 public class CommitSelector implements CommitChooser {
 
@@ -30,7 +33,8 @@
 
     public CommitSelector(Set preferredSet) {
         // The target name is fixed once, from the earliest terminal node. This throws if the set
-        // is empty or holds no terminal node.
+        // is empty or holds no terminal node. A later choose() ranks the collected candidates only
+        // when its own earliest terminal node still carries this name.
         AbstractTailNode commit = findCommitToPush(preferredSet);
         MutableTailNode mutableCommit = (MutableTailNode) commit;
         targetKey = mutableCommit.getNodeName();
@@ -62,18 +66,48 @@
         /**
          * получаем отсортированный список кандидатов
          */
-        List sortedCandidates = getSortedCandidates();
+        List sortedCandidates = getSortedCandidates(bestChoice);
 
         // The list is ordered best first, and the first candidate that is not outranked within its
         // branch wins.
+        TailNode qualified = findQualifiedCandidate(sortedCandidates, preferredSet);
+        if (qualified != null) {
+            return qualified;
+        }
+        return pickFallback(bestChoice, sortedCandidates);
+    }
+
+    /**
+     * Walks the ranked candidates best first and returns the first one that is not outranked
+     * within its branch.
+     *
+     * @param sortedCandidates - candidates ordered best first
+     * @param preferredSet     - множество вершин
+     * @return - the first qualifying candidate, or null when none qualifies
+     */
+    private TailNode findQualifiedCandidate(List sortedCandidates, Set preferredSet) {
         for (Object sortedCandidate : sortedCandidates) {
             TailNode candidate = (TailNode) sortedCandidate;
             if (isBest(candidate, preferredSet)) {
                 return candidate;
             }
         }
-        // When no candidate qualifies, the lowest-ranked one is used. If accepts() never collected
-        // a node, this get throws IndexOutOfBoundsException.
+        return null;
+    }
+
+    /**
+     * Picks the node to use when no ranked candidate qualifies. The lowest-ranked candidate is used
+     * when there is one. When there is no ranked candidate at all, the earliest terminal node found
+     * for the preferred set is used instead.
+     *
+     * @param bestChoice       - the earliest terminal node of the preferred set
+     * @param sortedCandidates - candidates ordered best first, possibly empty
+     * @return - the fallback node
+     */
+    private TailNode pickFallback(TailNode bestChoice, List sortedCandidates) {
+        if (sortedCandidates.isEmpty()) {
+            return bestChoice;
+        }
         TailNode worstCandidate = (TailNode) sortedCandidates.get(sortedCandidates.size() - 1);
         return worstCandidate;
     }
@@ -106,26 +140,45 @@
         return true;
     }
 
-    private List getSortedCandidates() {
-
+    private List getSortedCandidates(TailNode bestChoice) {
+
+        // Candidates were collected under the name fixed in the constructor. They are ranked only
+        // for a set whose earliest terminal node still carries that name.
+        if (!targetKey.equals(bestChoice.getNodeName())) {
+            return Collections.emptyList();
+        }
+
+        // Ranks a copy, so the collected list keeps the order in which accepts() first saw each
+        // node, and every call ranks the same nodes from the same starting order.
+        List sorted = new ArrayList(candidates);
         Comparator comparator = new CommitComparator(this);
-        // Sorts the shared list in place, so later calls see the reordered list and any newly
-        // accepted nodes.
-        Collections.sort(candidates, comparator);
-
-        return candidates;
+        Collections.sort(sorted, comparator);
+
+        return sorted;
     }
 
     /**
      * Nodes with another name are accepted untouched. A node with the target name is recorded as a
-     * candidate and accepted only when it is not infinite.
+     * candidate, once, and accepted only when it is not infinite.
      */
     public boolean accepts(TailNode node) {
         if (!targetKey.equals(node.getNodeName())) {
             return true;
         }
-        candidates.add(node);
+        recordCandidate(node);
         return !node.isInfinite();
+    }
+
+    /**
+     * Records a node as a candidate once. A node equal to one already recorded keeps the earlier
+     * position and is not added again.
+     *
+     * @param node - node carrying the target name
+     */
+    private void recordCandidate(TailNode node) {
+        if (!candidates.contains(node)) {
+            candidates.add(node);
+        }
     }
 
     private AbstractTailNode findCommitToPush(Set preferredSet) {
